An order's creation time and receipt time are stored as untyped objects, so every screen has to turn them into numbers itself. The order list casts the creation time straight to Long. That breaks if the record has no timestamp or holds it as a fractional number. The details screen carries its own conversion helper for the receipt time. The order model should offer a safe way to read both times as epoch milliseconds or as a date, with a clear result when the value is missing or unusable. The stored record and the existing accessors must not change.

Order is a plain bean that Firebase's class mapping fills through the no-argument constructor and the get/set pairs. Two of its fields, timestamp and receiptSentAt, are typed Object. The comment on timestamp says it reads back as Long, and the one on receiptSentAt tells readers to check the type before using it as a number. The class itself offers nothing to do that check. Each reader works out the conversion on its own, and the two screens I know of do it differently.

The order list does `new Date((Long) order.getTimestamp())`. That is safe only while every record has a whole-number timestamp. If the child is missing, the cast of null to Long succeeds, but unboxing it for the Date(long) constructor throws a NullPointerException. If the value was stored with a fractional part, or by a client that wrote it as a floating number, Firebase hands back a Double and the cast throws ClassCastException. The details screen already avoids this for the receipt time by passing getReceiptSentAt() through its own getLongFromObject helper. So the knowledge of how to read these fields lives in the screens, and it is copied in some places and missing in others.

The right home for that knowledge is the model, since Order is the one place that knows these fields are raw objects. I want two readings for each field: epoch milliseconds as a long, and a Date. Both must have a defined answer for every input. A Number gives its longValue. A String of digits gives its parsed value, since text is a plausible way for another client to have written it. Anything else gives 0: null, an unparsable string, or a placeholder map such as an unresolved server-value marker. The Date reading is built from the millisecond reading and returns null when the milliseconds are not positive, so a caller never shows a 1970 date for a missing value.

The obvious alternative is to change the field types to Long, or to add getTimestampMillis-style getters. Both collide with the mapping. Changing the field and getter type changes what Firebase is asked to produce. A record holding a map would then fail to deserialize for the whole order, not just for one line of display. Callers that pass getTimestamp() on as an Object would not need changes. A new getter with a get prefix would be picked up as a property. If an Order is ever written back with setValue, it would add timestampMillis and similar children to the stored record, which is a change to the stored format. Firebase's mapper only looks at methods starting with get, is or set. So I name the new accessors timestampMillis(), timestampDate(), receiptSentAtMillis() and receiptSentAtDate(), and the mapping ignores them without any annotation or new dependency. The shared conversion sits in two private static helpers, toMillis and toDate, which the mapper never sees.

Everything existing stays as it is. getTimestamp(), getReceiptSentAt() and their setters keep their Object types and behaviour. The order list's cast and the details screen's getLongFromObject call still compile and return exactly what they return today. No field is added, so the set of mapped properties is unchanged. Moving those callers onto the new accessors is a separate step in those files. For now it is enough that the model offers a correct reading.

The comments need care because some become inaccurate. The file header says nothing here computes or checks values. That stays true for the costs but no longer for the time fields, so the header should say the costs are still not computed or checked. It should also say the time fields stay raw while read-only conversion helpers exist, named so the mapping ignores them. The trailing comment on the timestamp field becomes a short doc comment. It keeps "usually reads back as Long" and points to the new readings. The receiptSentAt comment keeps its warning and adds that receiptSentAtMillis() does the check. The new methods need java.util.Date, so that import joins java.util.List.

A few worked values show the difference. Take a record with timestamp 1700000000000 stored as a whole number. Today the cast yields a Date for that instant. With the new accessors, timestampMillis() returns 1700000000000 and timestampDate() returns the same instant, so nothing changes for good data. Now take a record whose timestamp came back as the Double 1.7E12. The current cast throws ClassCastException while the list binds the row. timestampMillis() returns 1700000000000 and timestampDate() returns a usable Date. For a record with no timestamp child, the current path throws a NullPointerException on unboxing. The new ones return 0 and null, and the screen can show a placeholder.

For receiptSentAt the same rules apply. The String "1700000000000" gives 1700000000000. The String "soon" hits NumberFormatException inside toMillis, which is caught and gives 0. A map value gives 0 as well. A negative number keeps its value in the millisecond reading, because that is what was stored. The Date reading treats it as absent, which matches the rule that only positive milliseconds become a date. Surrounding whitespace in a string is trimmed before parsing, so " 42 " reads as 42.

One edge worth naming is fractional milliseconds. longValue() on a Double truncates toward zero, so 1700000000000.9 becomes 1700000000000. That is fine for display and matches what a cast-and-unbox on a Number would produce. Another is that 0 does double duty as "missing" in the millisecond reading. Callers that need to tell a real epoch-zero value from a missing one still have getTimestamp() and getReceiptSentAt().

A unit test should cover both fields with these cases: a Long, an Integer, a Double with a fraction, a numeric String with spaces, a non-numeric String, a Map, null, zero and a negative value. For each it should check both the millisecond and Date readings. It should also check that a deserialized Order written back through the mapper produces the same set of children as before, with no timestampMillis or receiptSentAtMillis entries appearing.

@@ -2,11 +2,13 @@
  * Holds one order record for reading through Firebase's class mapping: the no-argument constructor
  * and the getter/setter pairs decide which children are filled. Children missing from the record
  * leave the defaults, null for objects, 0 for the costs and false for receiptSent. Nothing here
- * computes or checks values: totalCost is whatever was stored, not a sum of baseCost and
- * deliveryFee.
+ * computes or checks the costs: totalCost is whatever was stored, not a sum of baseCost and
+ * deliveryFee. The time fields stay raw Objects as stored; the millisecond and Date readings
+ * below only convert them for display and are named so the class mapping ignores them.
  */
 package com.example.laundryease;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
     private double deliveryFee;
     private double totalCost;
     private List<OrderItem> items;
-    private Object timestamp; // Server timestamp; reads back as Long
+    /**
+     * Server timestamp. Usually reads back as Long, but stays typed Object so any stored value
+     * can be read; use timestampMillis() or timestampDate() when a number is needed.
+     */
+    private Object timestamp;
     private String riderName;
     private String deliveryRiderName;
     private String staffName;
@@ -37,7 +43,8 @@
      */
     private boolean receiptSent;
     /**
-     * Typed Object like timestamp, so readers must check its type before using it as a number.
+     * Typed Object like timestamp, so readers must check its type before using it as a number;
+     * receiptSentAtMillis() and receiptSentAtDate() do that check.
      */
     private Object receiptSentAt;
 
@@ -70,6 +77,27 @@
     public boolean isReceiptSent() { return receiptSent; }
     public Object getReceiptSentAt() { return receiptSentAt; }
 
+    /**
+     * Creation time in epoch milliseconds, or 0 when the record has no usable timestamp.
+     * Named without a get prefix so Firebase does not map it as a child.
+     */
+    public long timestampMillis() { return toMillis(timestamp); }
+
+    /**
+     * Creation time as a Date, or null when timestampMillis() is not positive.
+     */
+    public Date timestampDate() { return toDate(timestamp); }
+
+    /**
+     * When the receipt was sent, in epoch milliseconds, or 0 when unknown.
+     */
+    public long receiptSentAtMillis() { return toMillis(receiptSentAt); }
+
+    /**
+     * When the receipt was sent as a Date, or null when receiptSentAtMillis() is not positive.
+     */
+    public Date receiptSentAtDate() { return toDate(receiptSentAt); }
+
     /** Also used to set the database key after reading. */
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public void setStatus(String status) { this.status = status; }
@@ -88,4 +116,28 @@
     public void setStaffName(String staffName) { this.staffName = staffName; }
     public void setReceiptSent(boolean receiptSent) { this.receiptSent = receiptSent; }
     public void setReceiptSentAt(Object receiptSentAt) { this.receiptSentAt = receiptSentAt; }
+
+    /**
+     * Reads a stored time value as epoch milliseconds. Firebase hands back whole numbers as Long
+     * and fractional ones as Double; a value written as text is parsed. Anything else, including
+     * null or a placeholder map, gives 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static Date toDate(Object value) {
+        long millis = toMillis(value);
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
